The extra keys for the action set and the echoed position are spelled out as string literals in several places, and both result paths repeat the same code to attach the set, set the result and finish. A typo in any one copy would quietly break the hand-off with the caller or the state restore. Each key should be defined once and the finishing logic shared, with behaviour unchanged.

Today the activity types "com.mivavan.quicksetting.extra.NOTIFICATION" four times: reading saved state, reading the launch intent, building the result in returnResult, and writing saved state. The position key appears twice, once read in onCreate and once echoed in sendAction. The round trip works only because every copy happens to match. Nothing checks this, and a mismatch would not fail loudly. onCreate swallows every Throwable around these reads, so a wrong key would just set position to 0 or leave mSelectedActions null, which then falls back to an empty ActionSet. Separately, sendAction and returnResult both create an Intent, put mSelectedActions into it as a Parcelable, call setResult(RESULT_OK, ...) and call finish(). They differ only in the key and in whether the position is added.

I plan to give the three keys private static final constants next to the result code and route both finishing paths through one private helper. The helper takes the intent and the key for the set. sendAction puts the position into its intent before handing it over. returnResult passes a fresh intent with the NOTIFICATION key. I am not pulling the keys into the shared CONST interface. Other classes probably use these strings too, so that wider move needs checking across the program and is out of scope here. Keeping the constants private avoids touching anything callers depend on. The key values stay exactly the same, so the launching code in MainQuickSetingActivity and whatever reads the result keep working.

Behaviour must not change. After a pick, the result still carries the whole set under the ACTION key and the position under the position key. For example, launched with position 3 and a set of one action, picking a second gives a result with a two-element set and position 3, before and after. Without any extras, position is still -1 and is echoed as -1. returnResult still does nothing for an empty set. The extras go into the intent in a different order, which a Bundle does not expose.

A test should pin down that the result of a pick holds the set under ACTION and the echoed position, and that a recreated activity restores the set saved under NOTIFICATION.

@@ -44,11 +44,11 @@
 		Util.setupAds(this);
 		
 		// Stays -1 when the extras bundle or key is missing, because any failure is swallowed.
-		try{position = getIntent().getExtras().getInt("com.mivavan.quicksetting.extra.position.select");}catch(Throwable e){}
+		try{position = getIntent().getExtras().getInt(EXTRA_POSITION);}catch(Throwable e){}
 		if (savedInstanceState != null) {
-			try{mSelectedActions = savedInstanceState.getParcelable("com.mivavan.quicksetting.extra.NOTIFICATION");}catch(Throwable e){}
+			try{mSelectedActions = savedInstanceState.getParcelable(EXTRA_NOTIFICATION);}catch(Throwable e){}
 		}else{
-			try{mSelectedActions = getIntent().getParcelableExtra("com.mivavan.quicksetting.extra.NOTIFICATION");}catch(Throwable e){}
+			try{mSelectedActions = getIntent().getParcelableExtra(EXTRA_NOTIFICATION);}catch(Throwable e){}
 		}
 		if (mSelectedActions == null) {
 			mSelectedActions = new ActionSet();
@@ -70,31 +70,36 @@
 	}
 
 	
+	private static final String EXTRA_NOTIFICATION = "com.mivavan.quicksetting.extra.NOTIFICATION";
+	private static final String EXTRA_ACTION = "com.mivavan.quicksetting.extra.ACTION";
+	private static final String EXTRA_POSITION = "com.mivavan.quicksetting.extra.position.select";
+
 	private void sendAction(Action action){
 		Intent intent = new Intent();
 		// The result holds the whole set under the ACTION key, including actions restored earlier,
 		// not only the one just picked.
-		intent.putExtra("com.mivavan.quicksetting.extra.ACTION", (Parcelable) mSelectedActions);
-		intent.putExtra("com.mivavan.quicksetting.extra.position.select", position);
-		setResult(RESULT_OK, intent);
-		finish();
+		intent.putExtra(EXTRA_POSITION, position);
+		finishWithSet(intent, EXTRA_ACTION);
 	}
 	
 	private void returnResult() {
 		// Sets a result only for a non-empty set; with an empty set the activity stays open.
 		if (!mSelectedActions.isEmpty()) {
-			Intent intent = new Intent();
-			intent.putExtra("com.mivavan.quicksetting.extra.NOTIFICATION", (Parcelable) mSelectedActions);
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithSet(new Intent(), EXTRA_NOTIFICATION);
 		}
+	}
+
+	private void finishWithSet(Intent intent, String key) {
+		intent.putExtra(key, (Parcelable) mSelectedActions);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saved under the same key onCreate reads back, so picks survive a configuration change.
-		outState.putParcelable("com.mivavan.quicksetting.extra.NOTIFICATION", mSelectedActions);
+		outState.putParcelable(EXTRA_NOTIFICATION, mSelectedActions);
 	}
 
 
